An encrypted file can only be written to a path on disk. A caller who wants the finished container in memory, for example to store it in a database field or send it over a stream, has to save a temporary file and read it back, which leaves an extra copy of the content on disk.

Let callers obtain the container as bytes directly, with or without a password. Saving to a path must keep producing the same layout. If building the container fails during a save, it is fine for an empty file to remain instead of a half-written header.

Today saveWithPassword does two jobs in one body. It opens a FileStream2 for the given filename, and it assembles the container by pushing each field straight into that stream: the magic number, four zero bytes, the version, the encrypted indicator, the salt length, the data length, the salt if there is one, and finally the content. Because every piece goes directly to fs, the layout cannot be produced without a file on disk. That is the whole cause of the gap; nothing in the format itself needs a file.

I want the assembly to live in a public method, toByteArray, that takes the password and returns the bytes, and saveWithPassword to become a thin caller that writes that array. A second, parallel implementation of the layout would be quicker to add, but then the two could drift apart, and the point is that the in-memory result is what a save would have written. A null password means no encryption, exactly as it does for saving, so one method covers both cases.

The obvious tool is a ByteArrayOutputStream, since its write method takes the same three arguments as the calls on fs. I decide against it because it keeps its own internal buffer and hands out a copy, and I cannot wipe that buffer. This code takes care to clear content, ts and key once it is done with them, so I prefer to allocate one array of the exact size and fill it through Array2.copy. The size is known as soon as the content is serialized: 24 header bytes, 16 more for the salt when a password is given, and content.length.

With the size fixed, the header can be filled in one place for both cases. The indicator is 1 or 0, the salt length is tlen, and the data length is content.length in either branch, so the else branch has nothing left to do. Bytes 4 to 7 need no copy because a fresh array is already zero there. The salt goes in at 24 and the content at 24 + tlen, after the cipher step, which is the order the stream calls give now.

Take content that serializes to 596 bytes. Without a password the present calls write six four-byte fields and then the content, 620 bytes in total, with zeros for the indicator and salt length. The new array is 24 + 0 + 596, also 620, with the content at offset 24. With a password the present calls write an indicator of 1, a salt length of 16, a data length of 596, the salt and the content, 636 bytes. The new array is 24 + 16 + 596, again 636, with the salt at 24 and the content at 40.

Failure handling needs some thought. I keep opening the file before building the bytes, so a bad path still fails first. If serialize throws now, content is still null and content.length in the finally block raises a NullPointerException before fs.close() is reached. That exception stays as it is, but the stream gets its own finally block in saveWithPassword and is therefore closed. The file left behind in that case is empty, where today some header fields have already been handed to the stream.

The array built for a save holds the content in the clear when there is no password, so saveWithPassword clears it in its finally block, guarded for the case where it was never built. The array returned to an outside caller is theirs and must not be cleared. Like a save, toByteArray sets the encrypted field from the password, so the object's state afterwards matches what was last produced.

Tests should pin down that, without a password, the returned bytes equal the bytes of a saved file exactly. With a password the salt is random, so two results differ; there the test should check the total length, the header fields, and that the bytes can be read back with the same password to equal content. Reading back probably goes through a constructor that takes bytes, and whether that leaves its input untouched still has to be checked, so the test should pass it a clone.

@@ -243,32 +243,54 @@
             throw new ArgumentNullException("filename");
         }
 
-        byte[] content = null;
+        byte[] data = null;
         // open the file for writing
         FileStream2 fs = FileStreams.create(filename, 2, 2);
 
         try
         {
-            byte[] dw = new byte[] {
-                0, 0, 0, 0
-            };
-
-            fs.write(BitConverter2.getBytesFromInt32(MAGIC_NUMBER), 0, 4);
-            fs.write(dw, 0, 4);
-
-            fs.write(BitConverter2.getBytes(version), 0, 4);
-
+            data = toByteArray(password);
+            fs.write(data, 0, data.length);
+        }
+        finally
+        {
+            if (data != null)
+            {
+                ArrayHelper.clear(ArrayHelper.wrap(data), 0, data.length);
+            }
+            fs.close();
+        }
+    }
+
+    /**
+     * toByteArray function
+     *
+     * @param password The password used to encrypt the content, or null to leave it unencrypted
+     * @return An array of bytes with the same layout as a saved file
+     */
+    public byte[] toByteArray(String password)
+    {
+        byte[] content = null;
+
+        try
+        {
             encrypted = password != null;
 
             content = ContentReader.serialize(this.content);
 
+            int tlen = encrypted ? 16 : 0;
+            byte[] data = new byte[24 + tlen + content.length];
+
+            // bytes 4 to 7 stay zero
+            Array2.copy(ArrayHelper.wrap(BitConverter2.getBytesFromInt32(MAGIC_NUMBER)), 0, ArrayHelper.wrap(data), 0, 4);
+            Array2.copy(ArrayHelper.wrap(BitConverter2.getBytes(version)), 0, ArrayHelper.wrap(data), 8, 4);
+            Array2.copy(ArrayHelper.wrap(BitConverter2.getBytes(encrypted ? 1 : 0)), 0, ArrayHelper.wrap(data), 12, 4); // encrypted indicator
+            Array2.copy(ArrayHelper.wrap(BitConverter2.getBytes(tlen)), 0, ArrayHelper.wrap(data), 16, 4); // salt length
+            Array2.copy(ArrayHelper.wrap(BitConverter2.getBytes(content.length)), 0, ArrayHelper.wrap(data), 20, 4); // data length
+
             if (encrypted)
             {
-                fs.write(BitConverter2.getBytes(1), 0, 4); // encrypted indicator
-                fs.write(BitConverter2.getBytes(16), 0, 4); // salt length
-                fs.write(BitConverter2.getBytes(content.length), 0, 4); // data length
-
-                byte[] ts = new byte[16];
+                byte[] ts = new byte[tlen];
 
                 byte[] key = null;
                 SymmetricAlgorithm sa = SymmetricAlgorithm.create();
@@ -276,7 +298,7 @@
                 try
                 {
                     RandomNumberGenerator.getInstance().nextBytes(ts);
-                    fs.write(ts, 0, ts.length);
+                    Array2.copy(ArrayHelper.wrap(ts), 0, ArrayHelper.wrap(data), 24, ts.length);
 
                     key = deriveKey(ts, password);
 
@@ -298,20 +320,15 @@
                     sa = null;
                 }
             }
-            else
-            {
-                fs.write(dw, 0, 4); // encrypted indicator
-                fs.write(dw, 0, 4); // salt length
-                fs.write(BitConverter2.getBytes(content.length), 0, 4); // data length
-            }
-
-            fs.write(content, 0, content.length);
+
+            Array2.copy(ArrayHelper.wrap(content), 0, ArrayHelper.wrap(data), 24 + tlen, content.length);
+
+            return data;
         }
         finally
         {
             ArrayHelper.clear(ArrayHelper.wrap(content), 0, content.length);
             content = null;
-            fs.close();
         }
     }
 
